The compact number formatter only knows thousands, so large rewards and targets come out as awkward strings such as "1500K" or "2147483K" in the daily bonus and need-time menus. Values of a million or more should be shown with an "M" suffix in the same short style, while everything below a million keeps exactly its current "K" output.

IntToStringLarge returns values under 1000 unchanged. Every larger value is divided by 1000 and given a "K" suffix. A single decimal digit, taken from the hundreds, is added only when the remainder modulo 1000 is above 100. There is no larger unit, so the string keeps growing with the number: 1,500,000 becomes "1500K" and 25,000,000 becomes "25000K". The daily bonus text and the need-time target strings both go through this helper, and those strings have to fit small UI fields. Once values reach the millions the output gets long and hard to read.

I want a table of units, largest first, each paired with its suffix: 1,000,000 with "M" and 1000 with "K". The formatter picks the first unit the value reaches and applies the same rounding rule, scaled to that unit. The decimal digit appears only when the remainder is above a tenth of the unit, and its value is the remainder divided by that tenth. For the thousand unit this works out to "above 100" and "divide by 100", which is exactly today's rule, so no output below a million changes. I prefer this to a second hard-coded branch that copies the K code with other numbers in it. Two copies of the quirky rounding rule would soon drift apart, and a later "B" unit would mean adding one more table entry. The table stays private next to FIXED because callers only need the formatted string.

Below a million the results stay the same: 12345 still gives "12.3K", and 1100 and 12050 still give "1K" and "12K". 999,999 is not a million, so it takes the K path, and its remainder of 999 gives "999.9K". For millions the rule carries over, quirk included. 2,500,000 has a remainder of 500,000, which is above 100,000, so it gives "2.5M". 1,050,000 has a remainder of only 50,000, so it gives "1M". 1,100,000 sits exactly on 100,000, which is not above the limit, so it also gives "1M", just as 1100 gives "1K". Integer.MAX_VALUE, 2,147,483,647, gives "2147.4M", so the int range fits without overflow because each division uses the int unit. The value-below-1000 early return stays as it is, so negative values still print as plain numbers. The loop always matches once val is at least 1000. The line after the loop sets ret to the plain number only so that the method still ends with a valid return.

The comment explaining the rounding has to change, because it speaks only of hundreds and K. I restate it in terms of a tenth of the unit and keep the old examples next to an M one. No caller changes: they pass an int and get a String back as before, and they only see a difference for values of a million or more.

A test should check the K boundaries that must stay the same (999, 1000, 1100, 1101, 12345, 999999). It should also check the new M cases: 1,000,000 gives "1M", 1,100,000 gives "1M", 1,100,001 gives "1.1M", 2,500,000 gives "2.5M", and Integer.MAX_VALUE gives "2147.4M".

@@ -37,6 +37,12 @@
 	 * 1024.
 	 */
 	public final static int FIXED = 10; // fixed pricision amount 
+	
+	/**
+	 * Units used by IntToStringLarge, largest first, with the suffix shown for each.
+	 */
+	private final static int [] LARGE_UNITS = new int [] {1000000, 1000};
+	private final static String [] LARGE_SUFFIXES = new String [] {"M", "K"};
 	
 	public static void showMsgBoxYesNo(String text,String text2)
 	{
@@ -337,15 +343,24 @@
 		  ret=Integer.toString(val);
           return ret;
 		}
-		int ostatok = val%1000;
-		String s=Integer.toString( val/1000);
-		ret=s;
-		// Only a remainder above 100 adds a decimal digit taken from the hundreds; 12345 gives
-		// "12.3K", while 1100 and 12050 give "1K" and "12K".
-		if(ostatok > 100)
-			ret+="."+Integer.toString(ostatok/100);
+		// The largest unit reached is used; only a remainder above a tenth of that unit adds one
+		// decimal digit, so 12345 gives "12.3K", 1100 and 12050 give "1K" and "12K", and
+		// 2500000 gives "2.5M".
+		for (int i = 0; i < LARGE_UNITS.length; i++)
+		{
+			int unit = LARGE_UNITS[i];
+			if (val < unit)
+				continue;
+			int ostatok = val%unit;
+			String s=Integer.toString( val/unit);
+			ret=s;
+			if(ostatok > unit/10)
+				ret+="."+Integer.toString(ostatok/(unit/10));
 			
-		ret+="K";
+			ret+=LARGE_SUFFIXES[i];
+			return ret;
+		}
+		ret=Integer.toString(val);
 		return ret;
 	}
 
